The date wheel always offers exactly 365 days from the alert date, and callers cannot change that. Some screens need a shorter window, such as a week of reminders, and others need a longer one. Callers should be able to choose how many days the wheel lists. The default stays one year, and nonsensical counts such as zero or negative values should be refused.

Today setCurAlertDate parses the given date, reads the hour and minute, and then runs a loop with a fixed bound of 365. Each pass formats the calendar as "yyyy-MM-dd" into mDates and moves one day forward. The list then goes to mDate.setItems. Nothing outside the method can influence that bound. The class comment promises "a year of days", and that is the only window any caller can get.

I want a small, explicit option. A field holds the day count, initialised to 365 so every current caller behaves exactly as before, and the loop reads that field instead of the literal. A public setter changes it and a getter reads it back. I considered passing the count as an extra argument to setCurAlertDate. That would either break the existing one-argument call or force an overload that every caller must thread the number through. A setter fits better because the window is a property of the widget, not of one particular alert date. I also considered rebuilding the list inside the setter. That would need the last alert date kept around, and re-running setCurAlertDate would also reset the hour and minute wheels to that date's values, which the caller may have changed in the meantime. So the setter only records the count, and its documentation says the count takes effect on the next setCurAlertDate call. In the existing popup the call happens once during setup, so a screen would simply set the count first.

For edge cases, a count of zero would leave mDates empty after setCurAlertDate. getCurSelectDate would then return an empty date part even though a date had been set, which contradicts the class contract. A negative count would behave the same way because the loop would never run. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A count of 1 is legitimate and gives a single-entry wheel. Very large counts are allowed. Calendar.add already handles month and year rollover, so nothing else in the loop needs to change. The loop comment and the class javadoc need rewording so they no longer claim a fixed 365 entries.

As an example, take setCurAlertDate("2024-12-30 08:15") with the default count. Before and after the change, the list has 365 entries from "2024-12-30" to "2025-12-29", the hour wheel sits at 8 and the minute wheel at 15. After setDayCount(7), the same call gives seven entries from "2024-12-30" through "2025-01-05", crossing the year boundary, while hour and minute stay 8 and 15. Calling setDayCount(0) throws and leaves the previous count untouched.

A test should pin down several things. The default list size should stay 365. A custom count should produce exactly that many consecutive dates, including across a month or year end. Zero and negative counts should be rejected. Changing the count alone should not alter mDates until setCurAlertDate runs again. getCurSelectSelfDate is unaffected throughout, since it only reads the hour and minute wheels.

@@ -20,13 +20,15 @@
 import cn.valrara.tangbang.widget.wheel.WheelView;
 
 /**
- * Date, hour and minute wheels side by side. The date wheel offers a year of days from the date
- * given to setCurAlertDate; getCurSelectDate gives "yyyy-MM-dd;HH;mm", getCurSelectSelfDate
- * "HH;mm".
+ * Date, hour and minute wheels side by side. The date wheel offers a year of days (or the count
+ * given to setDayCount) from the date given to setCurAlertDate; getCurSelectDate gives
+ * "yyyy-MM-dd;HH;mm", getCurSelectSelfDate "HH;mm".
  */
 public class DatePickWheel extends LinearLayout {
     private final WheelView mDate, mHour, mMinute;
     private final List<String> mDates = new ArrayList<>();
+    /** Number of days the date wheel offers, starting at the day given to setCurAlertDate. */
+    private int mDayCount = 365;
 
     public DatePickWheel(Context context) {
         this(context, null);
@@ -62,15 +64,30 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         mDates.clear();
-        // 365 entries starting at the parsed day, each one calendar day later, so month and year
-        // ends roll over through Calendar.add.
-        for (int i = 0; i < 365; i++) {
+        // mDayCount entries starting at the parsed day, each one calendar day later, so month and
+        // year ends roll over through Calendar.add.
+        for (int i = 0; i < mDayCount; i++) {
             mDates.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);
         }
         mDate.setItems(mDates);
         mHour.setCurrentItem(hour);
         mMinute.setCurrentItem(minute);
+    }
+
+    /**
+     * Sets how many consecutive days the date wheel offers, a year by default. Takes effect on the
+     * next setCurAlertDate call, which rebuilds the list.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        mDayCount = dayCount;
+    }
+
+    public int getDayCount() {
+        return mDayCount;
     }
 
     public String getCurSelectDate() {
